Going back from the FTUE screen always returns to the welcome screen, which only exists to lead forward to FTUE, so the user gains nothing from the step. Whoever creates the welcome fragment should be able to choose that going back skips it. The choice should survive the fragment being recreated by the system, and screens that express no choice must behave exactly as they do today.

The replace that puts FTUEFragment into mContainerId is always recorded with addToBackStack("welcome"). Popping that entry reverses the replace and brings this fragment back, as the header comment says. Since the fragment's whole job is to show a view, register for push and replace itself, coming back to it probably just starts the same replace again. Some hosts may want that, but the creator has no say: newInstance() takes no parameters and attaches an empty Bundle.

I want the choice to belong to the creator, and the arguments Bundle is the natural carrier because newInstance() already sets one. A public field next to mContainerId would be less code, but a field is lost when the system rebuilds the fragment through its empty constructor, while arguments are restored. Dropping addToBackStack altogether would be simpler still, but it would change Back for the existing host, which calls WelcomeFragment.newInstance() and passes the result to setFragment. So newInstance() stays and delegates with true, and a second form takes the boolean.

With newInstance() today, the Bundle is empty, the replace is recorded under "welcome", and Back restores this fragment. Under the new lines the Bundle holds returnOnBack = true, the condition passes, and the same entry is recorded. With newInstance(false), the Bundle holds false, addToBackStack is skipped, and the replace is committed with no entry of its own. Back then goes to whatever lies beneath, or to the activity if the stack is empty. In both cases the container, the new FTUEFragment, its "SKZ_FTUE_FRAGMENT" tag and commitAllowingStateLoss are the same.

The fragment can also be built directly with its constructor, in which case getArguments() returns null. I treat that as true, and getBoolean also falls back to true when the key is absent, so a fragment restored from state saved before the key existed keeps its way back. The transaction has to be held in a variable now that one step is conditional, which needs the FragmentTransaction import. The header comment states flatly that the transaction goes on the back stack, so it must describe both outcomes. One consequence of false is that the replaced fragment is destroyed rather than kept for a return, which is what the creator asks for.

A test should host the fragment and execute pending transactions. For newInstance() and for a directly constructed instance it should find one more entry, named "welcome", and get this fragment back after a pop. For newInstance(false) it should find FTUEFragment in the container and no such entry. Before any host passes false, two things still have to be checked: whether setFragment records a back stack entry of its own, since popping that one would not undo an unrecorded replace, and whether other code pops to "welcome" by name.

@@ -2,8 +2,9 @@
  * Shows a welcome view, gives it a vertical gradient background when the style registry defines
  * one, then registers for push and replaces itself with the FTUE fragment in the same container.
  * onCreateView must store the container id before loadFTUE runs, because the replace transaction
- * targets that id. The transaction goes on the back stack under "welcome", so going back pops it
- * and brings this fragment back.
+ * targets that id. By default the transaction goes on the back stack under "welcome", so going back
+ * pops it and brings this fragment back. A fragment created with newInstance(false) leaves no such
+ * entry, so going back skips it.
  */
 package com.lanravo.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanravo.R;
 import com.lanravo.fragment.base.BaseLanravoFragment;
@@ -31,9 +33,21 @@
      */
     public int mContainerId = -1;
 
+    private static final String ARG_RETURN_ON_BACK = "returnOnBack";
+
     public static WelcomeFragment newInstance ()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * @param returnOnBack true if going back from the FTUE fragment should bring this fragment
+     *                     back, false if it should be skipped.
+     */
+    public static WelcomeFragment newInstance (boolean returnOnBack)
+    {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_BACK, returnOnBack);
         WelcomeFragment f = new WelcomeFragment();
         f.setArguments(args);
         return f;
@@ -99,10 +113,16 @@
 
                     // commitAllowingStateLoss schedules the replace and does not throw if the
                     // activity's state has already been saved.
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(mContainerId, new FTUEFragment(), "SKZ_FTUE_FRAGMENT")
-                            .addToBackStack("welcome")
-                            .commitAllowingStateLoss();
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                            .replace(mContainerId, new FTUEFragment(), "SKZ_FTUE_FRAGMENT");
+
+                    // Without arguments the fragment stays reachable by going back.
+                    Bundle args = getArguments();
+                    if (args == null || args.getBoolean(ARG_RETURN_ON_BACK, true))
+                    {
+                        transaction.addToBackStack("welcome");
+                    }
+                    transaction.commitAllowingStateLoss();
                 }
             });
         }
